On/off settings are rejected when the value is written as a quoted string, so "true" counts as an invalid spec although its meaning is plain. Accept the exact strings "true" and "false" for boolean settings, alone or in a list. Keep rejecting anything else.

getBoolean takes each item of a key and only recognises a BooleanValue2. Any other symbol leaves booleanValue null, and the null check calls fail for the key, which by the method's own comment reports path.key with code 3. A StringSymbol holding "true" ends up there with everything else, even though its intent is unambiguous. Settings such as thumbnailPreferAnimated and floatingProtection are read through this method, so a quoted value in either is an error today.

I want the conversion to stay inside the loop, where each item becomes a Boolean before the list goes to pickOrNull. That way a list may mix both spellings and the choice between candidates is made as before. Passing every string to Boolean.valueOf would be shorter, but it turns any text other than "true" into false, so a typo like "ture" would silently switch a setting off. I therefore check for the two exact words first and leave the result null otherwise, which reuses the existing failure path. I also keep the match case-sensitive: Boolean.valueOf itself ignores case, but the two accepted spellings should be the same as the bare literals.

Take floatingProtection with a default of true. If it holds the string "false", the present lines fail; the new ones add Boolean.FALSE to results, so the getter should return false, assuming pickOrNull returns the only candidate. A list of true and "false" fails at its second item now and will give two candidates. The strings "yes", "TRUE", " true" and the empty string still fail, as does a number such as 1. A bare true or false converts exactly as it does now, and an empty list still keeps the default.

The method comment says every item must be a BooleanValue2, so it has to change along with the behaviour. A test should pin down both accepted strings with the opposite default, so that a silently ignored value would show up, plus a mixed list and a rejected near miss such as "TRUE" that still reports the same code and location.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each item must be a BooleanValue2, or fail reports path.key with code 3. For example, a key
-     * holding [true, false] yields whichever Boolean pickOrNull returns.
+     * Each item must be a BooleanValue2 or a StringSymbol reading exactly "true" or "false";
+     * anything else makes fail report path.key with code 3. For example, a key holding
+     * [true, "false"] yields whichever Boolean pickOrNull returns.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         Iterable items = this.getValues(key);
@@ -56,21 +57,25 @@
             // non-Collection.
             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Symbol item : (Iterable<Symbol>) items) {
-                BooleanValue2 booleanValue;
+                Boolean flag = null;
                 if (item instanceof BooleanValue2) {
-                    booleanValue = (BooleanValue2) item;
-                } else {
-                    booleanValue = null;
-                }
-
-                if (booleanValue == null) {
+                    flag = Boolean.valueOf(((BooleanValue2) item).value);
+                } else if (item instanceof StringSymbol) {
+                    String text = ((StringSymbol) item).value;
+                    // Boolean.valueOf alone would read any other text as false
+                    if ("true".equals(text) || "false".equals(text)) {
+                        flag = Boolean.valueOf(text);
+                    }
+                }
+
+                if (flag == null) {
                     this.fail(key);
                     // Only reached if fail returns; throwing null then raises a
                     // NullPointerException.
                     throw null;
                 }
 
-                results.add(Boolean.valueOf(booleanValue.value));
+                results.add(flag);
             }
 
             // An empty list picks nothing and keeps the default, as getIntLists does.
